Pictures taken with a phone held upright often come out sideways in the generated PDF report. Many cameras store the pixels in sensor orientation and only record the intended rotation (or mirroring) in the EXIF orientation tag. The thumbnail step ignores that tag, so the JPEG it writes for the PDF loses it. Each shrunken picture should come out the way the photographer saw it, mirrored variants included. The 800 px limit on the longest side must still hold. Pictures without an orientation tag, empty paths and the fallback to the source path must behave exactly as today.

Today `generateThumb2Path` makes two passes over the file. The first reads only the bounds. From the longest side it picks a power-of-two `inSampleSize`, and it stops doubling once `longest / (inSampleSize * 2)` would fall below 800. It then decodes the picture, scales it so the longest side is at most `MAX_SIDE`, and compresses the result as JPEG with quality 80. `BitmapFactory` returns raw pixels in storage order and never looks at EXIF metadata. The JPEG written by `compress` also carries no EXIF block. So the orientation tag is read by nobody and then dropped, and the PDF builder gets the picture in the camera sensor's orientation.

Take a 4000×3000 photo with orientation 6 (rotate 90). The loop raises `inSampleSize` to 2 (4000/2 = 2000 ≥ 800), then to 4 (4000/4 = 1000 ≥ 800), and stops because 4000/8 = 500. The decode gives 1000×750, `scale` is 0.8, and the thumbnail is 800×600, which is landscape even though the shot was portrait. With the change, the same picture is rotated after scaling and written as 600×800, upright. A photo with orientation 1, or with no tag at all, still comes out at 800×600, as it does now.

I read the tag with `android.media.ExifInterface` from the platform. The file already depends only on platform classes plus the app's own helpers, and the platform class is enough to read `TAG_ORIENTATION` from a file path. The constructor can throw `IOException`. In that case I log through `LogWD.writeMsg`, as the existing write path already does, and fall back to `ORIENTATION_NORMAL`. A picture whose metadata cannot be read is then treated exactly as today, and nothing new can turn a good picture into the source-path fallback.

I apply the transform after scaling, not before. A rotation or mirror changes neither the longest side nor the shortest side, so the sample-size loop and the `scale` calculation stay correct with no change. Rotating the already-reduced bitmap also costs far less memory than rotating the sampled decode. The other option, swapping `outWidth` and `outHeight` in the bounds pass, would buy nothing here, because only the maximum of the two is ever used.

All eight EXIF orientations need handling, not just the three rotations. Front-camera shots and some editors write the mirrored values. Orientations 2 and 4 are a horizontal or vertical flip. Orientation 5 (transpose) is a rotation of 90 followed by a horizontal mirror, and orientation 7 (transverse) is a rotation of 270 followed by the same mirror. Values 0 (undefined) and 1 (normal), and any unexpected value, return the bitmap untouched and allocate no new bitmap. `Bitmap.createBitmap` with the matrix and filtering on produces the turned copy, and the result goes into the same `compress` call as before.

The helpers stay private, and the public signature does not change. The page activity assigns the result straight to `report.pic1` through `report.pic8`. It will keep getting an empty string for an empty path, the source path when decoding or writing fails, and otherwise a thumbnail path under `AppPathInfo.getSavePdfThumbPath()` with the same `thumb_` + hash name. Only the pixel content of tagged pictures changes. The method's comment currently promises just the size limit, so it has to mention that the picture is now turned upright.

One thing to keep in mind is that the thumbnail file is rewritten on every call under a name derived from the path. An earlier sideways thumbnail therefore gets replaced the next time the report is built, and no stale copy needs cleaning up. Reading the EXIF block is a small extra file read per picture, which is negligible next to the two decode passes.

A test should cover a 4000×3000 JPEG tagged with orientation 6 and check that the written thumbnail is 600×800. The same image tagged 1 or untagged should still yield 800×600. An orientation-3 picture should keep its dimensions and have its corner pixels swapped diagonally. A mirrored orientation, 2 or 5, should match the expected flip. A PNG with no EXIF data must still produce a thumbnail, and an empty path must still return "".

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.ixvovo.application.i4seasonUtil.AppPathInfo;
@@ -20,8 +22,9 @@
     private static final int QUALITY = 80;
 
     /**
-     * Writes a JPEG of the picture with its longest side at most 800 px under
-     * AppPathInfo.getSavePdfThumbPath() and returns its path. An empty path stays empty; a
+     * Writes a JPEG of the picture, turned upright as its EXIF orientation tag asks, with its
+     * longest side at most 800 px under AppPathInfo.getSavePdfThumbPath() and returns its path.
+     * An empty path stays empty; a
      * picture that cannot be read or written gives back the source path, so the PDF builder
      * reports it.
      */
@@ -51,6 +54,7 @@
             thumb = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
                     Math.max(1, Math.round(decoded.getHeight() * scale)), true);
         }
+        thumb = applyOrientation(thumb, readOrientation(srcPath));
         File dir = new File(AppPathInfo.getSavePdfThumbPath());
         dir.mkdirs();
         File out = new File(dir, "thumb_" + Integer.toHexString(srcPath.hashCode()) + ".jpg");
@@ -64,4 +68,52 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Reads the EXIF orientation of the picture; unreadable metadata counts as normal.
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogWD.writeMsg(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Rotates or mirrors the bitmap so that it shows the picture upright.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
